On the Gali Desawar win history screen, tapping a date field always opens the picker on today, even when the field already holds another date. Open it on the field's current date instead, so adjusting an older range doesn't mean navigating back from today each time.

showDateDialog creates a fresh Calendar on every call and never reads date_in before the picker opens. The field is only written to, inside dateSetListener, so the picker starts on today whatever the user chose earlier. That is awkward for a history search, where the dates of interest are mostly in the past and a range is often adjusted by a day or two. Suppose today is 20-06-2024 and the field holds 05-01-2023. The picker now opens on 20 June 2024, and confirming it straight away overwrites the field with 20-06-2024. With the change it opens on 5 January 2023, and confirming straight away leaves 05-01-2023 in place.

The field's text is already the record of the chosen date, so I parse it instead of keeping a separate Calendar or remembered date per field, which could drift away from what is displayed. The listener already builds a SimpleDateFormat with the dd-MM-yyyy pattern and Locale.ENGLISH. I create that formatter at the top of the function and use it for both reading and writing, so the two directions cannot disagree on the pattern. The signature stays the same, so both date fields can benefit without any change where the function is called.

date_in is an EditText, so its text may be empty or not a date at all. In that case parse throws ParseException, which I catch, leaving calendar on today as it is now. I also assign the parsed value through a null-safe call, because parse may be declared nullable depending on the SDK version. Parsing stays lenient, so an impossible date such as 31-02-2024 rolls over to 2 March 2024 rather than falling back to today. Parsing also sets the time of day to midnight, which does not matter because only day, month and year are written back. The function's comment says the picker always opens on today, so it has to be reworded.

A test should put 05-01-2023 in a field, open the dialog and check that the picker shows year 2023, zero-based month 0 and day 5. A second case with an empty field should expect today's date and no exception.

@@ -31,6 +31,7 @@
 import com.fenvanor.bhm.Utils.SharedPrefUtils
 import com.google.gson.JsonObject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -100,18 +101,24 @@
 
     }
     /**
-     * Each call starts from a fresh Calendar, so the picker always opens on today rather than on
-     * the date already in the field.
+     * The picker opens on the date already in the field, or on today when the field's text cannot
+     * be read as a date.
      */
     fun showDateDialog(date_in: EditText) {
         val calendar=Calendar.getInstance()
+        // One formatter both reads the field and writes the picked date back to it.
+        val simpleDateFormat=SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        try {
+            simpleDateFormat.parse(date_in.text.toString())?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // The calendar still holds today, which is the fallback.
+        }
         // The picker reports a zero-based month, which matches Calendar.MONTH, so the value is
         // stored as given without any offset.
         val dateSetListener= DatePickerDialog.OnDateSetListener{view, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR,year)
             calendar.set(Calendar.MONTH,month)
             calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
-            val simpleDateFormat=SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
             date_in.setText(simpleDateFormat.format(calendar.time))
         }
         DatePickerDialog(
